The connection defaults and the start of the JDBC URL are written out more than once in the configuration helper. The host and port fallbacks ("localhost", "3306") appear both in the individual getters and in the server URL builder. The "jdbc:mariadb://host:port/" shape is built once for the saved configuration and again, separately, for the connection test. If one copy changes and the others do not, the getters, the pooled connection and the connection test can quietly disagree. Each default and the URL head should be defined once. Every URL and every value returned today must stay exactly the same.

Today the connection parameters come out of the properties in two parallel ways. The public getters getUtilisateur, getHote, getPort and getNomBase each call props.getProperty with a literal fallback: "root", "localhost", "3306" and "gestion_ecole". construireUrlServeur does not use those getters. It calls props.getProperty again for CLE_HOTE and CLE_PORT, repeats the "localhost" and "3306" literals, and glues them between "jdbc:mariadb://", ":" and "/". urlDeTest then builds the same "jdbc:mariadb://" + hote + ":" + port + "/" head a third time, from the dialog's arguments.

Nothing is broken yet, but the agreement between these copies rests on nobody touching one of them alone. Callers mix the two paths. The pool gets its URL from construireUrl. Other services read getHote or getPort to announce or reach the server. If someone changed the port default in getPort only, the pool would connect to 3306 while the announced port said something else. The connection test has the same risk: its URL head is a separate string, so a change to the URL scheme in construireUrlServeur would not reach it.

I want each default to be a named constant and the URL head to be built in exactly one private place. For the defaults I add HOTE_PAR_DEFAUT, PORT_PAR_DEFAUT, NOM_BASE_PAR_DEFAUT and UTILISATEUR_PAR_DEFAUT next to the property key names, plus PREFIXE_URL for "jdbc:mariadb://". The getters then read their fallback from these constants. Their Javadoc refers to the constants through {@value}, so the documented default can no longer drift from the real one. The generated HTML still shows the literal value.

For the URL head I add a small private method urlServeur(hote, port) that returns PREFIXE_URL + hote + ":" + port + "/". construireUrlServeur becomes urlServeur(getHote(props), getPort(props)). It now goes through the same getters other callers use, instead of re-reading the keys itself. urlDeTest becomes avecChiffrement(urlServeur(hote, port) + nomBase + the timeout parameters). The test still takes its host, port and base from its arguments only, as the comment in testerConnexion says. The saved configuration and the test base property still play no part in it, because urlServeur uses only what it is given.

I considered making urlDeTest build a Properties object and pass it through construireUrl. I rejected that. construireUrl goes through getNomBase, which gives precedence to the system property PROPRIETE_BASE_DE_TEST. The connection test must validate exactly the base the user typed, so routing it through getNomBase would change its behaviour whenever that property is set. Sharing only the host-and-port head avoids that coupling. I also keep construireUrlServeur public and unchanged in signature. BaseJetable probably appends a base name to it directly and relies on the trailing slash, and that slash stays in urlServeur.

Two examples show the output is unchanged. Take properties with db.host=srv and no db.port. Today construireUrlServeur gives "jdbc:mariadb://srv:3306/", because the inline default supplies 3306. Afterwards getHote returns "srv", getPort falls back to PORT_PAR_DEFAUT, which is "3306", and urlServeur gives the same "jdbc:mariadb://srv:3306/". For the test, urlDeTest("srv", "3307", "ecole") gives today "jdbc:mariadb://srv:3307/ecole?connectTimeout=5000&socketTimeout=5000", and avecChiffrement then appends "&sslMode=trust". With the shared head, the string before avecChiffrement is character-for-character identical, so the final URL is the same.

Edge cases stay as they are. If the dialog passes a null host or port to urlDeTest, Java string concatenation still writes "null" in the same position, since urlServeur concatenates exactly as the inline expression did. Empty properties still yield "jdbc:mariadb://localhost:3306/" from construireUrlServeur, and construireUrl still appends getNomBase, whose fallback is now NOM_BASE_PAR_DEFAUT. A blank PROPRIETE_BASE_DE_TEST is still ignored and a non-blank one is still stripped. Only the last line of getNomBase changes, and only in where its literal lives.

I have to fix the comment inside construireUrlServeur. It currently says missing host or port fall back to "localhost and 3306". That stays true, but the reason is now the getters, so I reword it to say the fallback is the same as getHote and getPort, and keep the remark about the trailing slash. The Javadoc of construireUrl still shows the example URL "jdbc:mariadb://localhost:3306/gestion_ecole?sslMode=trust", and that URL is still what empty properties produce, so it stays.

The stored format is untouched. The key names, the encryption prefix and the way the file is written are all left alone, so existing config.properties files read exactly as before. The constants are private, which adds nothing to the public surface. Every call from other classes, such as getPort(configuration), getNomBase(config), construireUrlServeur(configuration) or testerConnexion(...), compiles and returns what it returns today.

A test should pin down that construireUrlServeur and the getters agree on empty properties and on partially filled ones. Concretely, it should check that the result of construireUrlServeur equals "jdbc:mariadb://" + getHote + ":" + getPort + "/" for the same properties. urlDeTest is package-private, so a test can assert its full string for a fixed host, port and base, including the timeouts and the trailing sslMode=trust. Another check should confirm that construireUrl on empty properties, with the test-base system property cleared, still equals the example in its Javadoc.

@@ -70,6 +70,16 @@
     /** Chemin du dossier des outils de sauvegarde MariaDB. */
     private static final String CLE_CHEMIN_MYSQLDUMP = "mysqldump.chemin";
 
+    // ── Valeurs par défaut de la connexion ───────────────────────────────────
+
+    /** Début commun à toutes les URL JDBC construites ici. */
+    private static final String PREFIXE_URL = "jdbc:mariadb://";
+
+    private static final String HOTE_PAR_DEFAUT        = "localhost";
+    private static final String PORT_PAR_DEFAUT        = "3306";
+    private static final String NOM_BASE_PAR_DEFAUT    = "gestion_ecole";
+    private static final String UTILISATEUR_PAR_DEFAUT = "root";
+
     // ── Réglage imposé aux tests ─────────────────────────────────────────────
 
     /** Propriété système imposant le nom de la base, prioritaire sur la configuration. */
@@ -286,11 +296,14 @@
      * URL du serveur : mêmes paramètres, sans la base.
      */
     public static String construireUrlServeur(Properties props) {
-        // Missing host or port fall back to localhost and 3306. The trailing slash is kept so a
-        // base name can be appended directly.
-        return "jdbc:mariadb://"
-                + props.getProperty(CLE_HOTE,  "localhost") + ":"
-                + props.getProperty(CLE_PORT,  "3306")      + "/";
+        // Missing host or port fall back to the same defaults as getHote and getPort. The
+        // trailing slash is kept so a base name can be appended directly.
+        return urlServeur(getHote(props), getPort(props));
+    }
+
+    /** Début d'URL commun : protocole, hôte et port, terminé par la barre oblique. */
+    private static String urlServeur(String hote, String port) {
+        return PREFIXE_URL + hote + ":" + port + "/";
     }
 
     /** Impose le chiffrement : une URL déjà chiffrée reste telle quelle. */
@@ -320,30 +333,30 @@
 
     // ── Accesseurs individuels ───────────────────────────────────────────────
 
-    /** Nom d'utilisateur MariaDB issu des propriétés, défaut {@code "root"}. */
+    /** Nom d'utilisateur MariaDB issu des propriétés, défaut {@value #UTILISATEUR_PAR_DEFAUT}. */
     public static String getUtilisateur(Properties props) {
-        return props.getProperty(CLE_UTILISATEUR, "root");
-    }
-
-    /** Hôte du serveur MariaDB issu des propriétés, défaut {@code "localhost"}. */
+        return props.getProperty(CLE_UTILISATEUR, UTILISATEUR_PAR_DEFAUT);
+    }
+
+    /** Hôte du serveur MariaDB issu des propriétés, défaut {@value #HOTE_PAR_DEFAUT}. */
     public static String getHote(Properties props) {
-        return props.getProperty(CLE_HOTE, "localhost");
-    }
-
-    /** Port MariaDB issu des propriétés, défaut {@code "3306"}. */
+        return props.getProperty(CLE_HOTE, HOTE_PAR_DEFAUT);
+    }
+
+    /** Port MariaDB issu des propriétés, défaut {@value #PORT_PAR_DEFAUT}. */
     public static String getPort(Properties props) {
-        return props.getProperty(CLE_PORT, "3306");
+        return props.getProperty(CLE_PORT, PORT_PAR_DEFAUT);
     }
 
     /**
      * Nom de la base de données : celui imposé par {@link #PROPRIETE_BASE_DE_TEST}
-     * s'il est renseigné, sinon celui des propriétés, défaut {@code "gestion_ecole"}.
+     * s'il est renseigné, sinon celui des propriétés, défaut {@value #NOM_BASE_PAR_DEFAUT}.
      */
     public static String getNomBase(Properties props) {
         String baseImposee = System.getProperty(PROPRIETE_BASE_DE_TEST);
         // A blank override is ignored, and a non-blank one is stripped before use.
         if (baseImposee != null && !baseImposee.isBlank()) return baseImposee.strip();
-        return props.getProperty(CLE_NOM_BASE, "gestion_ecole");
+        return props.getProperty(CLE_NOM_BASE, NOM_BASE_PAR_DEFAUT);
     }
 
     /**
@@ -396,7 +409,8 @@
 
     /** URL du test : les délais seuls s'ajoutent au chiffrement imposé. */
     static String urlDeTest(String hote, String port, String nomBase) {
-        return avecChiffrement("jdbc:mariadb://" + hote + ":" + port + "/" + nomBase
+        // Same head as construireUrlServeur, built from the arguments alone.
+        return avecChiffrement(urlServeur(hote, port) + nomBase
             + "?connectTimeout=" + DELAI_TEST_CONNEXION_MS
             + "&socketTimeout=" + DELAI_TEST_CONNEXION_MS);
     }
